The `locale` attribute on our RUM events is read once, when the startup task runs, and never again. If someone changes the device language while the app process stays alive, every later event still reports the old language. That makes it unreliable to filter sessions, errors or long tasks by locale, especially for problems that only appear after a language switch. Events recorded after a language change should carry the new language without an app restart. The attribute's name and its language tag format must stay as they are, and running the startup task again must stay harmless.

The end of `run` attaches three global RUM attributes. `branding` is a constant, and `isJailbroken` is a fact about the device that I don't expect to change in normal use. `locale` is different, because it is computed from `Locale.getDefault().toLanguageTag()` and the user can change that value at any time. `GlobalRum.addAttribute` stores the string it is given, so it holds a snapshot and not something that is re-evaluated for each event.

On Android, changing the system language recreates activities, but it does not normally kill the process. The startup task probably runs once per process, so nothing refreshes the snapshot. Suppose the app starts with the default locale `en-US`. The attribute becomes `en-US`, the user switches to French (France), and every later event still says `en-US` until the process dies. After the change, the switch triggers a second read, which yields `fr-FR`, and events recorded from then on carry that value. Events recorded before the switch keep `en-US`, which is right for them.

The platform already announces this through `ComponentCallbacks.onConfigurationChanged`, which can be registered on the application context. I prefer that to a broadcast receiver for locale changes, since it needs no intent filter and follows the configuration the process actually receives. Refreshing from activity lifecycle callbacks would also work, but it ties the attribute to screens and misses events recorded between the change and the next activity. The listener belongs in this class because it exists only to maintain an attribute that is set here, so a private nested object called `LocaleAttribute` is enough.

Inside the callback I could take the locale from the configuration object that is passed in. I would rather call `Locale.getDefault()` again. The platform updates the process default before it dispatches the callback, so the value is already current, and the first report and every later one then come from the same source. It also keeps the tag format identical to today's and avoids API-level differences in how a configuration exposes its locales. The parameter therefore goes unused. Its type shares a simple name with Datadog's `Configuration`, so it is imported under the alias `DeviceConfiguration`.

Running the task twice needs care. Today a second run simply overwrites the attribute, and `registerIfAbsent` keeps the first monitor. Registering the same callback object twice would make the platform call it twice per change, so `startTracking` unregisters the object before registering it. Unregistering something that was never registered does nothing, so the first run needs no special case. Because the listener is an object, the second run refers to the same instance even if a new `DatadogInitializer` is created.

There is also a threading question. The startup task may well run off the main thread, while configuration callbacks arrive on the main thread. Without protection, the task could read `en-US`, the callback could then store `fr-FR`, and the task could finish by storing the stale `en-US`. Making `refresh` synchronized keeps each read together with its write. Registering before the first refresh matters too, because a language change that lands between those two steps is still picked up.

The callback also fires for changes unrelated to language, such as rotation. In that case `refresh` stores the same tag again: with `en-US` active, the attribute goes from `en-US` to `en-US`. I don't think it is worth remembering the last tag to skip such a cheap write. `onLowMemory` has to be implemented, but there is nothing to release. One limit remains: an activity that overrides its own locale without touching the process default is not reflected, and it is not reflected today either.

A test should run the task under `en-US`, set the default to `fr-FR`, dispatch a configuration change through the application, and expect the `locale` attribute to be `fr-FR`. A second case should dispatch a change with the language untouched and expect the same tag. A third should run the task twice and check that only one callback stays registered. The `branding` and `isJailbroken` attributes should come out exactly as before in all three.

@@ -2,10 +2,14 @@
  * Configures and starts Datadog logging, tracing, crash reporting and RUM as a startup task. run
  * builds the SDK configuration, derives an environment name from the variant name, and initializes
  * the SDK with granted consent. Only after that does it register a global RUM monitor and attach
- * app-wide attributes.
+ * app-wide attributes. The locale attribute is refreshed whenever the device configuration changes,
+ * so it follows a language switch for as long as the process lives.
  */
 package app
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration as DeviceConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -56,7 +60,8 @@
             variant = variantName,
             rumApplicationId = "<DATADOG_RUM_APPLICATION_ID>"
         )
-        Datadog.initialize(App.appContext(), credentials, configuration, TrackingConsent.GRANTED)
+        val appContext = App.appContext()
+        Datadog.initialize(appContext, credentials, configuration, TrackingConsent.GRANTED)
         val rumMonitor = RumMonitor.Builder()
             .build()
 
@@ -65,6 +70,38 @@
         GlobalRum.registerIfAbsent(rumMonitor)
         GlobalRum.addAttribute("branding", "examplebrand")
         GlobalRum.addAttribute("isJailbroken", App.isJailbroken())
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        LocaleAttribute.startTracking(appContext)
+    }
+
+    /**
+     * Keeps the global "locale" attribute equal to the default locale of the process. It is an
+     * object so that every run of the task refers to the same registered callback.
+     */
+    private object LocaleAttribute : ComponentCallbacks {
+
+        fun startTracking(context: Context) {
+            // The platform does not filter out duplicate callbacks, so a second run of the task
+            // first drops the registration made by the previous one.
+            context.unregisterComponentCallbacks(this)
+            context.registerComponentCallbacks(this)
+            refresh()
+        }
+
+        // The default locale is already updated when this is called. Other changes, such as a
+        // rotation, only store the same language tag again.
+        override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+
+        // Synchronized because the startup task and the configuration callback may run on
+        // different threads, and a stale tag must not overwrite a newer one.
+        @Synchronized
+        private fun refresh() {
+            GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        }
     }
 }
